Capturing a command's info only collects what the program writes to standard output. Many tools, media probes among them, print their details to standard error, so the caller gets an empty result. Callers need a way to ask for standard error to be captured along with standard output. The existing call must keep behaving exactly as it does now.

Today `getInfo` starts the command with `Runtime.getRuntime().exec(command)`, wraps only `process.getInputStream()` in a reader and joins every line into the buffer. Anything the program writes to standard error is never read. For a tool that reports its information on standard error, the buffer comes back empty even though the program printed exactly what the caller wanted. The `exec` variants already handle this case by calling `redirectErrorStream(true)` on a `ProcessBuilder`. `getInfo` has no equivalent.

I want to add a second `getInfo` that takes a boolean asking for standard error to be merged into the captured text. The one-argument form delegates to it with `false`, so the existing callers in the document and video conversion code, and the existing tests, get the same buffer as before. To merge the streams I have to start the process through a `ProcessBuilder`, because `Runtime.exec(String)` offers no redirect. I could reuse the `command.split(" ")` approach that the `exec` methods use, but that would quietly change how `getInfo` splits commands: two spaces in a row would produce an empty argument, and tabs would no longer separate arguments. `Runtime.exec(String)` splits with a default `StringTokenizer`, which breaks on any whitespace and drops empty tokens. I will tokenize the same way and hand the array to `ProcessBuilder`, so the argument list matches what `Runtime.exec` would have built. With `redirectErrorStream(false)` the process is started the same way as before. The only new import is `java.util.StringTokenizer`.

Everything after the process starts stays as it is. Lines are still joined with no separator, the reader is closed, the process is waited for and its exit code is ignored. A blank command still returns an empty buffer before any process starts, so the tokenizer never sees a command without tokens. When the flag is false, standard error is still left unread, as it is now. The comment that says only standard output is read becomes conditional and has to name the flag.

Two examples. `getInfo("printf a\\nb\\n")` gives "ab" now and still gives "ab", whether it goes through the one-argument form or through the new one with `false`. `getInfo("ls /nonexistent")` gives "" now because the error message goes to standard error. With the new form and `true`, it gives the message text, a non-empty string. With `false` it still gives "".

A test should pin down three things. The one-argument and `false` forms return identical output for a command that writes only to standard output. A command that writes only to standard error returns an empty buffer with `false` and a non-empty one with `true`. The blank-command case still returns "" for both forms. A command written with a tab or a double space between its arguments is also worth checking, to confirm the tokenizing matches the old `Runtime.exec` behaviour.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,18 @@
      */
      
     public static StringBuffer getInfo(String command) throws Exception {
+        return getInfo(command, false);
+    }
+    /**  
+     * backinfo: 获取命令info
+     *
+     * @param command
+     * @param mergeErrorStream when true, standard error is captured together with standard output
+     * @return
+     * @throws Exception
+     */
+     
+    public static StringBuffer getInfo(String command, boolean mergeErrorStream) throws Exception {
         StringBuffer resultSb = new StringBuffer();
         // A blank command returns an empty buffer without starting a process.
         if(StringUtils.isBlank(command)){
@@ -32,9 +45,19 @@
         }
         logger.debug("command:[{}]", command);
         
-        // Only standard output is read and lines are joined with no separator ("a" then "b" gives
-        // "ab"). The reader is closed and the process waited for, but its exit code is not used.
-        Process process = Runtime.getRuntime().exec(command);  
+        // The command is split on whitespace the same way Runtime.exec(String) splits it.
+        StringTokenizer st = new StringTokenizer(command);
+        String[] cmdArr = new String[st.countTokens()];
+        for (int i = 0; st.hasMoreTokens(); i++) {
+            cmdArr[i] = st.nextToken();
+        }
+        
+        // Unless mergeErrorStream is set, only standard output is read. Lines are joined with no
+        // separator ("a" then "b" gives "ab"). The reader is closed and the process waited for,
+        // but its exit code is not used.
+        ProcessBuilder processBuilder = new ProcessBuilder(cmdArr);
+        processBuilder.redirectErrorStream(mergeErrorStream);
+        Process process = processBuilder.start();
         BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));  
         String line;      
         while ((line = br.readLine()) != null) {
